RoomUserInfo lets callers change a user's level, but the old value is lost as soon as the new one is set. A screen that shows a new level before the server has answered must keep its own copy of the old level in case the request fails. Let callers take back the most recent level change, find out whether there is one to take back, and settle a change so that it can no longer be taken back. One step is enough. This must survive parcelling and must not appear in the JSON. Existing calls should behave as they do today.

The level is the only part of RoomUserInfo that can change after construction, and the header comment says so. The whole change happens in setLevel, which assigns `_level` to `level` and returns nothing. After that assignment the object no longer knows which value it held before, so nobody can ask it to go back.

That matters because the level drives what a room member list shows. RoomMemberListAdapter compares getLevel() with 200 and with 100 to decide how a row looks. A screen that sets the new level at once and waits for the server afterwards probably has to redraw the row with the old level if the request fails. Today it can only do that if it read getLevel() beforehand and carried the number along with the request. The object is the better place for that number, because it sees every setLevel call.

Take a user at level 100. Under the present lines setLevel(200) leaves `level` at 200, and the 100 is gone. Under the new lines the same call leaves `level` at 200 and also stores 100 in a private nullable `previousLevel`. undoLevel() then puts 100 back, empties `previousLevel` and returns true. A second undoLevel() straight afterwards finds null, leaves the level at 100 and returns false, so a caller can use the result to decide whether a row needs redrawing.

The subtle case is a setLevel call that does not change anything. Suppose the user went from 100 to 200 some time ago, and a caller now sets 200 again. If the object ignored that call and kept the remembered 100, a later undoLevel() would reach past the latest call and take back the older change. I therefore store the replaced level only when it differs from the new one, and store null otherwise. Undo then always refers to the most recent setLevel call and to nothing before it.

I also want a way to settle a change. Once the server has accepted level 200, a stray undo should not bring 100 back. confirmLevel() clears the remembered value and leaves `level` alone. Calling setLevel with the current level would have the same effect, but a reader would hardly guess that intent from such a call. canUndoLevel() completes the set by reporting whether undoLevel() would change anything, which lets a screen decide whether to offer the action.

I considered a full history of levels and decided against it. A list would need a size limit and more data in the parcel, while the need here is to reverse one request that failed. The limit should be clear, though: after 100, 200 and 300 in a row, undoLevel() gives 200 and cannot go back to 100. I also leave the constructor alone, because a new parameter would disturb any Java caller that builds the object directly, and the remembered level is not something a caller should supply.

Gson needs some care. The constructor properties carry SerializedName, so a plain new field would join them in the JSON under its own name. Marking it with @Transient keeps it out under Gson's default rules, and the JSON stays as it is. Gson can also create an object without running its initialisers when the class has no constructor without arguments. A nullable Int is safe in that situation, because the field is then null anyway, which already means that there is nothing to take back. A plain Int with a special marker value would start at 0 instead and could be mistaken for a real level.

The parcel is the other half of the work. If the remembered level stayed behind, an object passed to another screen between the change and the server's answer would lose its undo without any sign. I write it after the score, as a flag of 1 or 0 followed by the level only when the flag is 1. The flag is needed because any Int could be a level, so no number is free to mean "none". This makes the parcel one or two ints longer. That is acceptable because a Parcel is meant for transport and not for storage, and writer and reader change together in this class.

The reader must consume exactly what the writer produced, including the flag when it is 0. Otherwise, whatever follows this user in the same parcel would be read from the wrong position. Kotlin evaluates the constructor arguments first, so readLong() has already run when the apply block reads the flag. The block assigns `previousLevel` directly, since going through setLevel would record a change that never happened. The comment that spells out the read order has to name the two new entries as well.

Tests should pin down the step from 100 to 200 and back, the second undo that returns false, the repeated setLevel with an equal value, and confirmLevel() followed by undoLevel(). A parcel round trip should run once with a remembered level and once without, each with another value written after the user so that a misaligned read shows up. A last test should serialise an object after a setLevel call and check that the remembered level is absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one room user's medal info, level, rank, nick, avatar and score, with Gson field names set
  * by SerializedName, and can be written to and rebuilt from an Android Parcel. writeToParcel and
- * the CREATOR must keep the same field order. Only level can change after construction.
+ * the CREATOR must keep the same field order. Only level can change after construction, and the
+ * value that the last change replaced is kept until the change is taken back or confirmed. That
+ * value travels in the Parcel but is not part of the JSON.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
     @SerializedName("EhcKWggC=") private val avatar: String,
     @SerializedName("BwgGSw===") val score: Long,
 ) : Parcelable {
+    // The level that the last setLevel call replaced, or null when there is nothing to take back.
+    // Transient keeps it out of the JSON. Gson may create the object without running initialisers,
+    // which leaves this field null as well.
+    @Transient
+    private var previousLevel: Int? = null
+
     fun getAvatar(): String {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
         return avatar
@@ -41,9 +49,34 @@
         return 0
     }
 
+    // Remembers the replaced level for undoLevel. Setting the level the user already has leaves
+    // nothing to take back, so undoLevel never reaches past this call to an older change.
     fun setLevel(_level: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+        previousLevel = if (_level != level) level else null
         level = _level
+    }
+
+    // True when undoLevel would change the level.
+    fun canUndoLevel(): Boolean {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+        return previousLevel != null
+    }
+
+    // Takes back the last setLevel call and returns true, or returns false and keeps the level when
+    // there is nothing to take back. Only one step is kept, so a second call in a row returns false.
+    fun undoLevel(): Boolean {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+        val replaced = previousLevel ?: return false
+        level = replaced
+        previousLevel = null
+        return true
+    }
+
+    // Settles the last setLevel call: the level stays and can no longer be taken back.
+    fun confirmLevel() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+        previousLevel = null
     }
 
     override fun writeToParcel(
@@ -59,6 +92,12 @@
         parcel.writeString(nick)
         parcel.writeString(avatar)
         parcel.writeLong(score)
+        // The flag says whether a replaced level follows, because any Int could be a level.
+        val replaced = previousLevel
+        parcel.writeInt(if (replaced != null) 1 else 0)
+        if (replaced != null) {
+            parcel.writeInt(replaced)
+        }
     }
 
     companion object {
@@ -77,7 +116,8 @@
                 }
 
                 // Reads in exactly the order writeToParcel writes: medal info, level, rank, nick,
-                // avatar, score. Moving one field on either side shifts every later field.
+                // avatar, score, the flag for a replaced level, and that level if the flag is 1.
+                // Moving one field on either side shifts every later field.
                 private fun readFromParcel(parcel: Parcel) = RoomUserInfo(
                     VipMedalInfo.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
@@ -85,7 +125,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
-                )
+                ).apply {
+                    // Set directly, because setLevel would record a change that never happened.
+                    if (parcel.readInt() == 1) {
+                        previousLevel = parcel.readInt()
+                    }
+                }
             }
     }
 }
